On first launch the splash always stays up for exactly two seconds, because the delay is fixed where the start flow is scheduled. A caller that opens this screen can already ask to be returned to instead of going to the dashboard. It has no say over how long the splash lasts, though. A flow that only needs a brief flash, or one that wants the branding up a little longer, cannot get it.

Callers should be able to pass a `SPLASH_DELAY_MS` extra in milliseconds. Without it, the delay stays at two seconds. Out-of-range values must never leave the user stuck on a screen where back presses are ignored.

On first launch, `onCreate` builds a `Handler` and posts a new `StartActivityRunner` with a literal 2000 ms delay. When the runner fires, it calls `dispatchRequest`, which attaches the response listener and sends the `RemoteEvent`. The event receiver then ends up in `continueToMain`. The only caller-controlled input in this path is the `RETURN_TO_PREV_ACTIVITY` extra, read from `getIntent().getExtras()` just after the post. The splash length is a bare number inside the `postDelayed` call, so nobody outside can change it. The file header describes the same fixed "two seconds later".

The fix is to read the duration from the same extras bundle, next to the existing return-to-previous flag. The launching intent is already how callers configure this screen, and they already build the bundle for that flag. A second key sits naturally beside it. I considered a preference in `ApplicationPrefs` instead. That would turn a per-launch choice into persisted state, though, and persisted state can outlive the flow that set it, so I keep it on the intent. I also give the key a public constant, `EXTRA_SPLASH_DELAY_MS`, with the value "SPLASH_DELAY_MS". Callers can then use the constant rather than repeat a literal, as they must today for `RETURN_TO_PREV_ACTIVITY`.

The extras have to be read before anything is posted. Today the post comes first and the bundle is read afterwards. So I move the bundle read to the top of the first-launch branch. After it I compute the delay, then create the handler and post the runner with that value. This reordering is harmless. The runner cannot run before `onCreate` returns, so `returnToPrevious` ends up set exactly as before, whichever order the two steps take.

The default has to stay exactly 2000 ms. Any launch that passes no extras, or passes extras without the new key, must look the same as today. A caller that sends only `RETURN_TO_PREV_ACTIVITY` therefore still gets a two-second splash. I put the 2000 in a named `DEFAULT_SPLASH_DELAY_MS` constant so the header comment and the code can point at the same value.

Bounds matter more here than on most screens. `onBackPressed` is a deliberate no-op, so the user cannot get off the splash until the runner fires and the response comes back. A mistaken large value would keep them on a splash they cannot dismiss. I cap the delay at `MAX_SPLASH_DELAY_MS`, ten seconds, which is five times the default. That is enough for a longer branding moment without trapping anyone. A negative value means nothing sensible, so I treat it as zero.

Zero itself is allowed. It still posts the runner, with no delay, so the request goes out on the next pass of the main loop after `onCreate`. The splash layout is set and the `LocalEvent` listener is attached in the same branch either way, so nothing else in the branch changes when the delay is zero.

Type handling is the awkward part of `Bundle`. A caller is just as likely to write `putExtra(key, 500)` with an int as `putExtra(key, 500L)` with a long. `getLong` quietly returns its default for an int entry, so the int form would be silently ignored. Instead I fetch the raw value and accept both `Integer` and `Long` through `Number.longValue()`. Anything else falls back to the default: a string or a double with a log line, and a missing key without one. I log through `OmLog.ui` with `OmLog.getTag(this)`, as the rest of the class does, so the helper is an instance method rather than a static one. I also log when a value is clamped, so a wrong caller shows up in the logs instead of failing silently.

Some examples, comparing today's behaviour with the new code. With no extras, today's splash lasts 2000 ms, and afterwards it still lasts 2000 ms. With an int extra of 500, today's splash lasts 2000 ms because the extra means nothing yet; afterwards it lasts 500 ms. With a long of 60000, the delay is capped to 10000. A value of -5 becomes 0. The string "500" is rejected and gives 2000. `returnToPrevious` is set from the same bundle in every case, as it is now.

I also considered keeping the handler and runner as fields and removing the pending callback in `onDestroy`. I rejected that deliberately. When the splash is recreated, for example on rotation, `onSaveInstanceState` marks the old instance with `FINISH_ACTIVITY` and the new instance finishes itself at once. It is probably the runner posted by the old, destroyed instance that later dispatches the request. That in turn leads the receiver into `continueToMain` and opens the dashboard. Cancelling the runner on destroy would strand such a launch, so the scheduling stays fire-and-forget, as it is now.

Nothing outside this class needs to change. `StartActivityRunner` is still built with the activity and posted as a runnable. `dispatchRequest` and `continueToMain` keep their signatures and behaviour, so the runner and the event receiver compile and run unchanged. The `Handler` import is still used. The new logic needs no new imports, because `Bundle` and `OmLog` are already imported.

The file header comment has to be corrected. It currently says the runner is scheduled "two seconds later", which becomes true only of the default. I rewrite that sentence to describe the default and the extra with its bounds. I also extend the inline comment about the caller asking to be returned to, so it mentions choosing the splash length too.

A unit test should pin down the mapping in the delay helper. It should cover a null bundle, a bundle without the key, int and long values inside the range, exactly 0 and exactly 10000, values just past each bound, and a value of the wrong type. The expected results are 2000, 2000, the value itself, 0, 10000, the clamped bound and 2000. An instrumentation test on first launch could then check that a short delay reaches `continueToMain` noticeably sooner than the default. It should also check that a launch with only `RETURN_TO_PREV_ACTIVITY` still waits two seconds before finishing without opening the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen on first launch and otherwise hands off straight to the main dashboard.
  * onCreate does one of three things: it finishes an instance the system restored, it continues at
- * once, or on first launch it schedules StartActivityRunner two seconds later and attaches a
- * LocalEvent listener. continueToMain marks first launch done, opens MainDashboardActivity unless
+ * once, or on first launch it schedules StartActivityRunner after the splash delay and attaches a
+ * LocalEvent listener. The splash delay is two seconds unless the caller passes SPLASH_DELAY_MS,
+ * which is clamped to between zero and ten seconds. continueToMain marks first launch done, opens
+ * MainDashboardActivity unless
  * the caller asked to be returned to, and then finishes. The listener field is set by
  * dispatchRequest, attached in onStart, and detached in onStop, onDestroy and continueToMain.
  */
@@ -32,6 +34,20 @@
 	TypedListener listener = null;
 	TypedListener firstLaunchListener = null;
 	/**
+	 * Intent extra that lets the caller choose, in milliseconds, how long the splash stays up on
+	 * first launch before StartActivityRunner fires. An int or a long is accepted.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "SPLASH_DELAY_MS";
+	/**
+	 * Splash duration used when the caller does not pass EXTRA_SPLASH_DELAY_MS.
+	 */
+	static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+	/**
+	 * Upper bound for a caller-supplied splash duration; back presses are ignored on the splash,
+	 * so an oversized value must not keep the user there.
+	 */
+	static final long MAX_SPLASH_DELAY_MS = 10000;
+	/**
 	 * Read from the RETURN_TO_PREV_ACTIVITY extra on first launch; when it is true, continueToMain
 	 * finishes without opening the dashboard.
 	 */
@@ -42,6 +58,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
     }
+
+	/**
+	 * Works out how long the splash stays on screen before StartActivityRunner fires. Without the
+	 * EXTRA_SPLASH_DELAY_MS extra the delay is DEFAULT_SPLASH_DELAY_MS. The extra may be an int or
+	 * a long; any other type falls back to the default, a negative value is treated as zero and a
+	 * value above MAX_SPLASH_DELAY_MS is capped.
+	 */
+	final long readSplashDelay(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+		if (value == null) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			OmLog.ui(OmLog.getTag(this), "Ignoring splash delay of unexpected type: " + value);
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			OmLog.ui(OmLog.getTag(this), "Negative splash delay " + delay + ", using 0 ms");
+			return 0;
+		}
+		if (delay > MAX_SPLASH_DELAY_MS) {
+			OmLog.ui(OmLog.getTag(this), "Splash delay " + delay + " too long, using "
+					+ MAX_SPLASH_DELAY_MS + " ms");
+			return MAX_SPLASH_DELAY_MS;
+		}
+		return delay;
+	}
 
 	final void continueToMain() {
 		ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(this);
@@ -105,13 +152,15 @@
 		if (!needFinish) {
 			returnToPrevious = false;
 			if (App.isFirstLaunch()) {
-				Handler handler = new Handler();
-				handler.postDelayed(new StartActivityRunner(this), 2000);
-				// The caller may ask to be returned to instead of opening the dashboard
+				// The caller may ask to be returned to instead of opening the dashboard, and may
+				// choose how long the splash stays up
 				Bundle extras = getIntent().getExtras();
 				if(extras!=null){
 					returnToPrevious=extras.getBoolean("RETURN_TO_PREV_ACTIVITY", false);
 				}
+				long splashDelay = readSplashDelay(extras);
+				Handler handler = new Handler();
+				handler.postDelayed(new StartActivityRunner(this), splashDelay);
 				// Window features must be requested before setContentView, so setFullscreen has to
 				// stay ahead of the layout call.
 				setFullscreen();
